A focused container always gets a red frame of single lines, and the code that creates the container has no say in it. On a red or busy background the frame is hard to see, and a container that shows its focus some other way cannot get rid of it. Let each container choose the colour and the thickness of its focus frame, with zero thickness meaning no frame and a negative thickness refused. A change made while the container has focus should show at once. Containers that set nothing must look exactly as they do today.

The frame is fixed entirely inside the render method. When the render control reports this container as its focus, the code switches texturing off, calls glColor3d with 1, 0, 0 and draws four sides as a single run of GL_LINES. Nothing in that path reads any state of the container apart from its bounds, so neither the colour nor the weight of the frame can differ from one container to the next.

That matters because this class is a base for others. SlotImpl extends it and calls super.render from its own render, so a slot gets the red frame whether it suits the slot's content or not. The only ways out today are to paint over the frame after super.render or to avoid calling it, and the second would also lose whatever the base drawing does. Both are poor answers to a question of appearance.

I keep two values per container: a colour that starts as red and a thickness that starts at one. For the colour I use SWT's RGB class. The file already depends on SWT for its MouseEvent, and RGB is a plain holder of three integers with no system resource behind it, so nobody has to dispose of it. Three loose doubles in the style of glColor3d would also work, but the setter would be easier to call with the wrong range.

RGB components run from 0 to 255 while glColor3d expects 0 to 1, so render divides by 255.0. The double literal is important, since integer division would turn every component below 255 into zero. For the default, 255 / 255.0 is exactly 1 and 0 / 255.0 is exactly 0, so the call receives the same 1, 0, 0 as it does now. An orange of 255, 128, 0 gives 1, about 0.502, and 0.

For thickness the obvious candidate is glLineWidth, and I decide against it. A wide line grows to both sides of its centre, and the present coordinates are chosen so that each side sits just within the scissor area, as the comment above them explains. Half of any extra width would fall outside and be cut off. The line width is also global GL state that I would have to restore afterwards, or other widgets would inherit it.

Instead I repeat the four sides, moving each repetition one unit further inward. The offsets 0.5 and 1.5 stay as they are and the loop index is added to them. Take a container at 0, 0 that is 100 wide and 50 high. Today the top side is at y 0.5, the right side at x 98.5, the bottom at y 49.5 and the left at x 0.5. With thickness one the index is only ever 0, so those four positions come out again, in the same order.

With thickness three on the same container, the top lines lie at y 0.5, 1.5 and 2.5, the right ones at x 98.5, 97.5 and 96.5, the bottom ones at y 49.5, 48.5 and 47.5, and the left ones at x 0.5, 1.5 and 2.5. The ends of the lines can keep running from edge to edge, because an inner horizontal line only crosses the bands that the vertical sides fill anyway, in the same colour. There are no open corners to take care of.

A thickness of zero means no frame. I test for it in the outer condition rather than relying on the loop to run zero times, because then texturing and the current colour are not touched either when there is nothing to draw. A negative thickness has no sensible meaning, so the setter throws an IllegalArgumentException. Treating it quietly as zero would make a miscalculated value look like a deliberate choice to hide the frame.

At the other extreme, a thickness larger than half the container makes opposite sides meet and finally pass each other. The container is then simply filled with the frame colour, and lines beyond its far side should be clipped by the scissor the comment describes. I do not add an upper limit, since the right limit depends on bounds that are only known at render time and may change between frames.

The fields of RGB are public and can be changed after the call. If I stored the caller's object, altering it later would recolour the frame without going through the setter. So the setter copies the three components into a new RGB. As a side benefit, a missing colour fails right at the call and not later in the middle of drawing.

Both setters ask the render control for a redraw, but only if this container holds the focus, because otherwise no frame is on screen and nothing would look different. The value is stored before the redraw is requested, so the new frame is what gets drawn. A setter called from inside render would request a redraw while one is running; I have not checked how updateGL copes with that, but configuring a widget while it draws is not a use I want to support. The descriptions that promise a red border also have to change, since red becomes only the default.

Tests should pin the default first: with nothing set, a focused container produces colour 1, 0, 0 and exactly eight vertices at today's positions. Then thickness three should give twenty-four vertices, stepping inward as in the example, thickness zero should give none and leave texturing alone, and minus one should throw and keep the previous value. For the colour, a test should change the RGB after passing it in and see no effect. Finally, a setter should trigger updateGL on a focused container and not on an unfocused one.

@@ -1,9 +1,10 @@
 /*
- * Container that takes focus on a mouse press and then draws a red frame around itself. mouseDown
+ * Container that takes focus on a mouse press and then draws a frame around itself. mouseDown
  * makes the render control store this container as its focus, tells focus listeners that focus was
  * gained, passes the event on to the base handler and asks for a redraw. focusLost only notifies
  * listeners and changes no state. render draws the container and its children first, then adds the
- * frame whenever the render control reports this container as its focus.
+ * frame whenever the render control reports this container as its focus. The frame is red and one
+ * line thick unless its colour or thickness is set; a thickness of zero means no frame.
  */
 package ru.evvetro.cms.ui.opengl.widgets;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.lwjgl.opengl.GL11;
 
 import ru.evvetro.cms.ui.opengl.SwtGLControl;
@@ -21,7 +23,9 @@
 /**
  * GLCompositeWithFocus - контейнер, который может являться фокусной точкой.<br>
  * Фокус можно установить кликнув на контейнер.<br>
- * Контейнер будет нарисован с <b>красной</b> границей если он имеет фокус.
+ * Контейнер будет нарисован с границей если он имеет фокус. По умолчанию
+ * граница <b>красная</b>, толщиной в одну линию; цвет и толщину можно задать
+ * для каждого контейнера отдельно.
  * 
  * 
  */
@@ -32,6 +36,16 @@
 	 */
 	private List<GLFocusListener> focusListeners = new ArrayList<GLFocusListener>(
 			2);
+
+	/**
+	 * цвет рамки фокуса
+	 */
+	private RGB focusFrameColor = new RGB(255, 0, 0);
+
+	/**
+	 * толщина рамки фокуса в линиях, 0 -- рамка не рисуется
+	 */
+	private int focusFrameThickness = 1;
 
 	/**
 	 * Конструктор <code>GLCompositeWithFocus</code> создаёт его в заданом
@@ -81,10 +95,11 @@
 		super.render(ms, absoluteBounds);
 
 		// фокус -- рисуем границу
-		if (swtControl.getFocus() == this) {
-			// Texturing is switched off so the lines come out in the plain red colour.
+		if (focusFrameThickness > 0 && swtControl.getFocus() == this) {
+			// Texturing is switched off so the lines come out in the plain frame colour.
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glColor3d(1, 0, 0);
+			GL11.glColor3d(focusFrameColor.red / 255.0,
+					focusFrameColor.green / 255.0, focusFrameColor.blue / 255.0);
 
 			double x0 = absoluteBounds.x;
 			double y0 = absoluteBounds.y;
@@ -93,19 +108,53 @@
 
 			// Sides are shifted inward so they stay inside the scissor that super.render left set;
 			// with x0=0 and width 100 the scissor spans -1 to 99 and the right side lands at 98.5.
+			// Each further line of a thicker frame lies one unit deeper inside the container.
 			GL11.glBegin(GL11.GL_LINES);
-			GL11.glVertex2d(x0, y0 + 0.5);
-			GL11.glVertex2d(x1, y0 + 0.5);
+			for (int i = 0; i < focusFrameThickness; i++) {
+				GL11.glVertex2d(x0, y0 + 0.5 + i);
+				GL11.glVertex2d(x1, y0 + 0.5 + i);
 
-			GL11.glVertex2d(x1 - 1.5, y0);
-			GL11.glVertex2d(x1 - 1.5, y1);
+				GL11.glVertex2d(x1 - 1.5 - i, y0);
+				GL11.glVertex2d(x1 - 1.5 - i, y1);
 
-			GL11.glVertex2d(x1 - 1.5, y1 - 0.5);
-			GL11.glVertex2d(x0, y1 - 0.5);
+				GL11.glVertex2d(x1 - 1.5, y1 - 0.5 - i);
+				GL11.glVertex2d(x0, y1 - 0.5 - i);
 
-			GL11.glVertex2d(x0 + 0.5, y1);
-			GL11.glVertex2d(x0 + 0.5, y0);
+				GL11.glVertex2d(x0 + 0.5 + i, y1);
+				GL11.glVertex2d(x0 + 0.5 + i, y0);
+			}
 			GL11.glEnd();
+		}
+	}
+
+	/**
+	 * Задаёт цвет рамки фокуса.
+	 * 
+	 * @param color
+	 *            новый цвет рамки
+	 */
+	public void setFocusFrameColor(RGB color) {
+		// The fields of RGB are public, so a copy keeps later changes by the caller out.
+		focusFrameColor = new RGB(color.red, color.green, color.blue);
+		if (swtControl.getFocus() == this) {
+			swtControl.updateGL();
+		}
+	}
+
+	/**
+	 * Задаёт толщину рамки фокуса. Рамка растёт внутрь контейнера.
+	 * 
+	 * @param thickness
+	 *            толщина в линиях, 0 -- не рисовать рамку
+	 */
+	public void setFocusFrameThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException(
+					"Focus frame thickness is negative: " + thickness);
+		}
+		focusFrameThickness = thickness;
+		if (swtControl.getFocus() == this) {
+			swtControl.updateGL();
 		}
 	}
 
